The member application list is fetched once, when the screen opens. A matchmaker who leaves the app and comes back later sees old applications and misses new ones, and a failed first load leaves an empty screen until it is closed and opened again. Coming back to the screen should bring the list up to date. Rows already shown should stay usable meanwhile, without a blocking loading indicator, and should remain if the update fails, with the error shown as now. An answer being sent must still land on the right member and must not be undone by an older list.

Today getMemberApplyList has one trigger, the call at the end of initView. Whatever the server returns at that moment is what the matchmaker looks at for as long as the screen lives. Nothing here asks again when the screen returns to the foreground, so an application sent in the meantime stays unseen.

The error path makes this worse. When the first load fails, onError dismisses the dialog and shows a toast, and that is all: applyMemberList is still null, no adapter is set, and no listener is attached. The user has an empty screen, and going to another app and back changes nothing. MemberManageActivity opens this screen through start, so the way out today is to go back there and enter again.

The natural hook is onRestart. It runs when a stopped activity comes back and not on first creation, so the load in initView stays the only one on opening. onResume would also fire on the first launch and after brief interruptions that never stop the activity, which means a second request straight after the first. A pull gesture would need a layout change and would still leave old rows in front of anyone who doesn't think to pull.

Simply calling the present method again from onRestart isn't good enough, though. It builds a new MemberApplyListAdapter and sets it each time, which throws the scroll position back to the top, and it puts the dialog over rows that are perfectly usable. I would rather keep one list and one adapter for the life of the activity, refill the list and call notifyDataSetChanged. That means applyMemberList becomes a final ArrayList owned here, with the server's elements copied into it. The adapter is still created on the first successful load, and the listener is still attached right after it.

The copy has one side effect: addAll on a null result would throw, while today a null is passed straight to the adapter. I treat null as no applications, so the screen shows an empty list in that case.

The harder part is the interplay with responseToApply. It captures position and, on success, writes the returned state to applyMemberList.get(position). That is safe now because the list never changes after loading. Once it can be refilled, a reply may arrive after the rows have moved. Take members A, B, C and a tap on agree at position 1, which is B. If a refill turns the list into N, A, B, C before the reply arrives, the unchanged callback would write B's state onto A, which is now at position 1.

There is a second race in the other direction. Suppose a refresh is under way, the user agrees to B, and the server returns "1" for B. If the list response was put together before that answer was handled, it arrives with B's earlier state and the refill would wipe out the answer on screen. Looking members up by user key would cure the first race but not this one, so I prefer a rule that covers both: the list is never refilled while a reply is outstanding, nor from a load that was running when a reply was sent.

Three small fields carry that rule. loading says a list request is running, pendingReplies counts answers without a reply, and reloadNeeded remembers that a load must happen later. refreshMemberApplyList sets reloadNeeded if an answer is outstanding, does nothing more if a load already runs, and otherwise loads. Sending an answer during a load sets reloadNeeded too. When that load succeeds, its result is dropped and refreshMemberApplyList is asked again; it either starts a fresh load or waits for replyFinished to do so. In the N, A, B, C example the refill now waits, B gets its state at position 1, and then the new list is fetched with all four.

All of these fields are set before the network call is made, so the bookkeeping also holds if a callback runs synchronously, as a stubbed helper in a test might do. replyFinished comes last in both reply callbacks, after the row has been updated, because it may start a load and the position must not be used after a refill. The callbacks most likely all run on the main thread, as they already touch views, so plain fields suffice.

The dialog needs care because showDialog and dismissDialog appear to share one dialog. A background refresh that finishes while an answer is being sent must not dismiss the answer's dialog. So a load shows and dismisses it only when there is no adapter yet, which covers the first load and a retry after a failed one. Answers can't come from taps before the adapter exists, so the two uses don't overlap.

If a refresh fails, the rows stay and the toast appears as it does now. I clear reloadNeeded there instead of retrying at once, since an immediate second attempt would probably fail the same way and only produce another toast. The next return to the screen tries again, and an outstanding reply still updates its own row. With a failed first load, the present code leaves a blank screen after coming back; with the new code the adapter is still null, so onRestart loads with the dialog and the rows appear.

A shrinking list brings one more edge. A tap can be delivered just after a refill and before the rows are laid out again, carrying a position the list no longer has: position 2 with two members left would make get throw. onItemClick therefore ignores positions outside the list. A tap in that same short window with an old position that is still in range could in principle point at a neighbour; whether that can happen depends on how the adapter obtains its position, which still has to be checked.

Tests should pin down that opening sends one list request, that returning sends another and shows the new rows through the same adapter, and that a failed refresh keeps the old rows. The important ones are the races: a restart during an outstanding answer sends no list request until the reply is in, and a list arriving after an answer was sent is dropped and fetched again. The existing check in MatchmakerJobsTest that the opened screen is a MemberApplyListActivity is unaffected, since start keeps its signature and behaviour.

@@ -4,6 +4,9 @@
  * adapter. The activity itself is the adapter's click listener: it turns a refuse or agree tap
  * into a state code, which responseToApply sends with that member's user key. A successful reply
  * updates that member's state in place and refreshes only its row.
+ *
+ * The list is loaded when the screen opens and again each time the user comes back to it. Rows are
+ * never replaced while a reply is outstanding, nor by a list requested before an answer was sent.
  */
 package com.brataren.zeting.activity;
 
@@ -23,6 +26,7 @@
 import com.brataren.zeting.network.ResultCallback;
 import com.brataren.zeting.utils.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberApplyListActivity extends ZTBaseActivity implements MemberApplyListAdapter.OnItemClickListener {
@@ -30,9 +34,21 @@
     private MemberApplyListAdapter applyListAdapter;
     /**
      * The same list instance backs the adapter, so changing an element here shows after a notify
-     * call.
-     */
-    private List<MatchmakerMember> applyMemberList;
+     * call. A reload refills this instance instead of replacing it.
+     */
+    private final List<MatchmakerMember> applyMemberList = new ArrayList<>();
+    /**
+     * True while a list request is running.
+     */
+    private boolean loading;
+    /**
+     * Number of answers sent to the server that have not come back yet.
+     */
+    private int pendingReplies;
+    /**
+     * Set when the list has to be loaded again as soon as no reply is outstanding.
+     */
+    private boolean reloadNeeded;
 
     @Override
     public void setContentView() {
@@ -55,25 +71,64 @@
         getMemberApplyList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshMemberApplyList();
+    }
+
+    /**
+     * Loads the list again unless a load is already running. While a reply is outstanding the load
+     * is put off, because responseToApply relies on the rows keeping their positions.
+     */
+    private void refreshMemberApplyList() {
+        if (pendingReplies > 0) {
+            reloadNeeded = true;
+        } else if (!loading) {
+            getMemberApplyList();
+        }
+    }
+
     private void getMemberApplyList() {
-        showDialog();
+        loading = true;
+        reloadNeeded = false;
+        // Once rows are on screen they stay usable during a reload, so the dialog is left to the
+        // replies.
+        final boolean withDialog = applyListAdapter == null;
+        if (withDialog) showDialog();
         NetworkHelper.getMemberApplyList(new ResultCallback<List<MatchmakerMember>>() {
             @Override
             public void onSuccess(List<MatchmakerMember> matchmakerMemberList) {
-                dismissDialog();
-                // Stored before the adapter is built, because responseToApply indexes this list by
+                loading = false;
+                if (withDialog) dismissDialog();
+                if (reloadNeeded) {
+                    // An answer was sent while this list was on its way, so it may still hold the
+                    // state from before that answer.
+                    refreshMemberApplyList();
+                    return;
+                }
+                // Filled before the adapter is told, because responseToApply indexes this list by
                 // the adapter position.
-                applyMemberList = matchmakerMemberList;
-                applyListAdapter = new MemberApplyListAdapter(applyMemberList);
-                binding.recyclerView.setAdapter(applyListAdapter);
-                // The listener is attached only after the list and adapter exist, so onItemClick
-                // never runs with a null list.
-                applyListAdapter.setOnItemClickListener(MemberApplyListActivity.this);
+                applyMemberList.clear();
+                if (matchmakerMemberList != null) {
+                    applyMemberList.addAll(matchmakerMemberList);
+                }
+                if (applyListAdapter == null) {
+                    applyListAdapter = new MemberApplyListAdapter(applyMemberList);
+                    binding.recyclerView.setAdapter(applyListAdapter);
+                    applyListAdapter.setOnItemClickListener(MemberApplyListActivity.this);
+                } else {
+                    // Keeping the adapter keeps the scroll position.
+                    applyListAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onError(String errorMsg) {
-                dismissDialog();
+                // Rows from an earlier load stay; the next return to the screen tries again.
+                loading = false;
+                reloadNeeded = false;
+                if (withDialog) dismissDialog();
                 DialogUtils.showCustomToast(MemberApplyListActivity.this, errorMsg);
             }
         });
@@ -92,12 +147,18 @@
             state = "-1";
         }
         if (TextUtils.equals(state, "-1")) return;
+        // A tap can arrive just after a reload shortened the list.
+        if (position < 0 || position >= applyMemberList.size()) return;
         responseToApply(position, state);
     }
 
     private void responseToApply(final int position, String state) {
         showDialog();
-        // position is captured as final, so the reply updates the row that was tapped. The state
+        pendingReplies++;
+        // A list already on its way may predate this answer, so it must be loaded again.
+        if (loading) reloadNeeded = true;
+        // position is captured as final and no reload touches the list while a reply is
+        // outstanding, so the reply updates the row that was tapped. The state
         // sent is the tapped choice, but the state stored afterwards is the one the server
         // returns.
         NetworkHelper.responseMemberApply(applyMemberList.get(position).getUser_key(), state, new ResultCallback<MatchmakerMember>() {
@@ -108,14 +169,25 @@
                 // The "state" payload reaches the adapter's payload-aware bind, so the row can
                 // update its state views instead of rebinding the whole row.
                 applyListAdapter.notifyItemChanged(position, "state");
+                replyFinished();
             }
 
             @Override
             public void onError(String errorMsg) {
                 dismissDialog();
                 DialogUtils.showCustomToast(MemberApplyListActivity.this, errorMsg);
+                replyFinished();
             }
         });
+    }
+
+    /**
+     * Must come last in a reply callback: it may start the reload that was put off, after which
+     * the captured position no longer counts.
+     */
+    private void replyFinished() {
+        pendingReplies--;
+        if (reloadNeeded) refreshMemberApplyList();
     }
 
     @Override
